When a screen test fails, the support helpers say almost nothing about why. Every timeout ends in the bare "Tempo esgotado". It does not say whether the test was waiting for a window or for a message, or what was on screen at the time. Exceptions thrown inside actions run on the Swing queue come back wrapped twice. A missing field reports only its name.

Failures should explain themselves: what was awaited and for how long, which windows are showing (title, whether modal, the text of any message), which windows are hidden but not yet discarded, and the real error raised on the Swing queue. Nothing that passes today may change.

All the waiting in this support class goes through `esperar`. It polls a `BooleanSupplier` every 50 ms until `ESPERA` (10000 ms) runs out, then throws `new AssertionError("Tempo esgotado")`. The condition is opaque, so the loop cannot say what it was waiting for. Both callers, `janela` and `responderMensagem`, are the two main ways a screen test waits for the UI. When either times out, the report is identical. A test that waited for a `Main` frame that never opened and a test that waited for a JOptionPane that never came fail with the same line. Neither says whether some other dialog sat on the screen and blocked the flow, which is the usual cause in a Swing application with modal dialogs.

The fix belongs in the helper, not in each test. I want a second `esperar` that takes a text naming what is awaited. The old one-argument form stays and delegates with a generic "a condição", so any test that calls `esperar(() -> ...)` directly still compiles and still fails with an AssertionError. The message keeps its "Tempo esgotado" prefix. It adds the limit in seconds, which is `ESPERA / 1000` and so 10, the text of what was awaited, and a description of the screen at the moment of failure. `janela` passes "a janela " plus the simple name of the requested class. `responderMensagem` passes "uma mensagem (JOptionPane)".

One alternative the code suggests is to build the description inside each caller's lambda, since the lambdas already walk `Window.getWindows()`. That would copy the same walk into every caller and would still say nothing about windows that do not match. Another is a `Supplier<String>` for the awaited text. Here the awaited text is fixed before the wait starts, so a plain String is enough. The screen state is what changes, and the loop computes it only at the moment it gives up. So the snapshot costs nothing while the test passes.

The description itself is a new public helper, `descreverTela`, next to `procurar`. It can reuse `procurar` to find a JOptionPane inside a JDialog, just as `responderMensagem` does. For each showing window it gives the class's simple name, or the full name when the simple name is empty, as it is for anonymous subclasses. It adds the title for a `Frame` or `Dialog` when the title is not empty, the word "modal" for modal dialogs, and for a JDialog holding a JOptionPane the message text through `getMessage()`. The message may be an arbitrary object. `StringBuilder.append(Object)` goes through `String.valueOf`, as `responderMensagem` already does, so null and components do not break it. With no window showing it says "nenhuma janela". I make it public because a test may want to print the screen state in its own assertion messages.

Hidden windows need care. `Window.getWindows()` returns every window the application created that has not been collected, including ones already disposed. Listing all of them would bury the useful part under old dialogs from earlier tests. I list separately only the windows that are displayable but not showing: windows that still hold native resources but are invisible. That is exactly the case where `janela` never matches. The lookup demands `isShowing()`, so a window that was packed and hidden, or hidden by a test, looks absent even though it exists. A window that was created but never packed or shown is not displayable and stays out. That is acceptable, since it was never on screen.

Reading window properties from the test thread, off the event queue, is not strictly Swing-correct. But `responderMensagem` already reads `getMessage()` the same way, and the description runs only on a failure path. Routing it through `naTela` would be worse. If the event queue is stuck, which is often why the wait timed out, `invokeAndWait` would hang and the timeout would never report anything. So the description reads directly and tolerates a slightly stale view.

The second weak spot is `naTela`. `SwingUtilities.invokeAndWait` wraps anything the action throws in an `InvocationTargetException`. The current catch then wraps that in an `IllegalStateException`. An assertion failure or a `NullPointerException` inside an action reaches the test two levels deep, under a generic type. I catch `InvocationTargetException` first. When its cause is a RuntimeException or an Error, I rethrow the cause itself, so an AssertionError raised on the Swing queue surfaces as an AssertionError. A checked cause is wrapped once in `IllegalStateException`, and every other exception, such as an interrupt, keeps the current wrapping. This needs the import of `java.lang.reflect.InvocationTargetException`. It sits next to `Field` in the existing reflect import.

This does change what a failing action throws. A test that relied on catching IllegalStateException from a failing action would see the cause's type instead. That is the difference the task asks for, and a passing action behaves exactly as before. `ler` and `teclar` go through `naTela` and benefit directly. An exception in a key listener on a text field now shows up as itself.

The third spot is `campo`. Today it throws `new IllegalArgumentException(nome)` when no class in the hierarchy declares the field. The test then knows the name but not which object was searched. In `relatorio` that matters: the lookups are for "viewer" in a JasperViewer and "viewerContext" in a JRViewer, and those are private details of the reporting library that can move between versions. The exception type stays IllegalArgumentException. The text becomes "O campo viewer não existe em " followed by the full class name of the target.

Two examples. Suppose a test calls `janela(Main.class)` and nothing ever opens. Today, after ten seconds, it gets AssertionError "Tempo esgotado". With the new lines it gets "Tempo esgotado (10 s) esperando a janela Main. Na tela: nenhuma janela". Now suppose `responderMensagem` is waiting while the only window on screen is a frame titled, say, "Empréstimos". Today it gets the same bare line. With the new lines it gets "Tempo esgotado (10 s) esperando uma mensagem (JOptionPane). Na tela: Main \"Empréstimos\"". If the message had come up as a modal JDialog titled "Aviso" but something else blocked the test, the description would read like JDialog modal "Aviso" com a mensagem "..." with the dialog's text. If a frame was hidden with `setVisible(false)`, the description ends with ". Ocultas: " and that frame's entry.

Edge cases: a Frame with a null title is skipped by the non-empty check. Window.getWindows also includes plain Windows and JWindows; these have no title and appear by class name only. The separator between entries is "; " and is added only after the first entry. That is why each list uses its own builder.

The imports for `Dialog` and `Frame` join the java.awt group in alphabetical order. I check the new lines against the file's rules. All calls are to the JDK or to `procurar`, which already exists. Nothing new is imported from the reporting library. The names `esperar`, `janela`, `campo` and `naTela` keep their signatures, and the only new public members are the two-argument `esperar` and `descreverTela`. The comments on `esperar` change to state the new behaviour.

A test of this support should pin three things. A `janela` call for a class that never appears must fail with a message that contains the class's simple name and "nenhuma janela", and it must still start with "Tempo esgotado". A `naTela` action that throws an AssertionError must surface as that AssertionError with its own message. A `campo` lookup for an absent name must throw IllegalArgumentException that mentions the target's class name. The paths that succeed, such as finding a window, answering a message and reading a field, return the same values they return today.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -74,6 +77,16 @@
     public static void naTela(Runnable acao) {
         try {
             SwingUtilities.invokeAndWait(acao);
+        } catch (InvocationTargetException ex) {
+            // o erro da ação chega ao teste como ele é, não embrulhado duas vezes
+            Throwable causa = ex.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
@@ -84,11 +97,18 @@
         SwingUtilities.invokeLater(acao);
     }
 
+    /** Espera a condição; no tempo esgotado, a falha diz o que está na tela. */
     public static void esperar(BooleanSupplier condicao) {
+        esperar("a condição", condicao);
+    }
+
+    /** Como esperar, com a descrição do que se espera, para a mensagem da falha. */
+    public static void esperar(String esperado, BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + ESPERA;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("Tempo esgotado");
+                throw new AssertionError("Tempo esgotado (" + ESPERA / 1000 + " s) esperando " + esperado
+                        + ". Na tela: " + descreverTela());
             }
             try {
                 Thread.sleep(50);
@@ -101,7 +121,7 @@
     /** A janela visível da classe, esperando que apareça. */
     public static <T extends Window> T janela(Class<T> tipo) {
         Window[] achada = new Window[1];
-        esperar(() -> {
+        esperar("a janela " + tipo.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (tipo.isInstance(w) && w.isShowing()) {
                     achada[0] = w;
@@ -126,13 +146,13 @@
                 throw new IllegalStateException(ex);
             }
         }
-        throw new IllegalArgumentException(nome);
+        throw new IllegalArgumentException("O campo " + nome + " não existe em " + alvo.getClass().getName());
     }
 
     /** Espera uma mensagem (JOptionPane), responde com a opção e devolve o seu texto. */
     public static String responderMensagem(int opcao) {
         JOptionPane[] painel = new JOptionPane[1];
-        esperar(() -> {
+        esperar("uma mensagem (JOptionPane)", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     JOptionPane p = procurar(((JDialog) w).getContentPane(), JOptionPane.class);
@@ -164,6 +184,55 @@
         return null;
     }
 
+    /**
+     * As janelas visíveis, com título, modalidade e o texto da mensagem, e as ocultas ainda não
+     * descartadas: para as falhas dos testes.
+     */
+    public static String descreverTela() {
+        StringBuilder visiveis = new StringBuilder();
+        StringBuilder ocultas = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            StringBuilder lista;
+            if (w.isShowing()) {
+                lista = visiveis;
+            } else if (w.isDisplayable()) {
+                lista = ocultas;
+            } else {
+                continue;
+            }
+            if (lista.length() > 0) {
+                lista.append("; ");
+            }
+            lista.append(descrever(w));
+        }
+        String texto = visiveis.length() == 0 ? "nenhuma janela" : visiveis.toString();
+        return ocultas.length() == 0 ? texto : texto + ". Ocultas: " + ocultas;
+    }
+
+    private static String descrever(Window w) {
+        String nome = w.getClass().getSimpleName();
+        StringBuilder texto = new StringBuilder(nome.isEmpty() ? w.getClass().getName() : nome);
+        String titulo = null;
+        if (w instanceof Frame) {
+            titulo = ((Frame) w).getTitle();
+        } else if (w instanceof Dialog) {
+            titulo = ((Dialog) w).getTitle();
+            if (((Dialog) w).isModal()) {
+                texto.append(" modal");
+            }
+        }
+        if (titulo != null && !titulo.isEmpty()) {
+            texto.append(" \"").append(titulo).append('"');
+        }
+        if (w instanceof JDialog) {
+            JOptionPane p = procurar(((JDialog) w).getContentPane(), JOptionPane.class);
+            if (p != null) {
+                texto.append(" com a mensagem \"").append(p.getMessage()).append('"');
+            }
+        }
+        return texto.toString();
+    }
+
     /** Digita no campo e tecla Enter. */
     public static void ler(JTextField campo, String texto) {
         naTela(() -> campo.setText(texto));
